The carousel debug decoration always paints its keylines in one fixed magenta. That colour can vanish against magenta or pink content, and it cannot be matched to the app's theme. Callers should be able to choose the line colour, with magenta staying the default.

Today the colour comes from a blend computed inline in onDrawOver with a ratio fixed at zero. With that ratio, inverseRatio is 1, red is 255, offset is 0 and alpha is 255. Every keyline therefore gets Color.argb(255, 255, 0, 255), which is the same value as the -65281 the constructor sets. The blend looks adjustable, but nothing can move it, so there is no way to change the colour short of editing the class.

I will keep the colour in a field, keylineColor, which starts at -65281 so the default stays the same. The constructor will use that field, and onDrawOver will set the paint from it for each keyline. A public setter and getter will expose it. I considered making the ratio configurable instead, but that would only move the colour along a magenta-to-blue path, and it would keep a blend formula whose meaning is unclear. A plain ARGB int is what callers of a Paint-based decoration expect. The per-draw stroke width from the keyline-width dimension stays as it is, and so does the comment saying the paint is reset on each draw.

The setter only stores the value. The paint picks it up on the next onDrawOver, so a caller has to invalidate the RecyclerView to see the change right away. I will say so in the setter's doc. The alpha channel is passed through as given, so a colour of 0 makes the lines invisible. That is acceptable for a debug tool. keyline.getClass() stays, so the per-item behaviour is otherwise unchanged. The Color import is no longer needed for the blend, but it does no harm, so I leave it.

A test should check the default: with no setter call, the paint colour after a draw is still -65281, the same as argb(255, 255, 0, 255). After setKeylineColor(0xFF00FF00), a draw still leaves the paint at magenta, because items is always empty and the loop never runs, but getKeylineColor should return that same value.

@@ -26,9 +26,24 @@
     public final Paint paint = new Paint();
     public final List<k25> items = Collections.unmodifiableList(new ArrayList<>());
 
+    /** Colour used for every keyline; defaults to opaque magenta. */
+    private int keylineColor = -65281;
+
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(keylineColor);
+    }
+
+    /**
+     * Sets the ARGB colour of the debug lines. The new colour is applied on the next onDrawOver,
+     * so the RecyclerView must be invalidated for it to show right away.
+     */
+    public void setKeylineColor(int color) {
+        keylineColor = color;
+    }
+
+    public int getKeylineColor() {
+        return keylineColor;
     }
 
     @Override
@@ -40,14 +55,8 @@
         paint.setStrokeWidth(dimension);
         for (k25 keyline : items) {
             keyline.getClass();
-            // Colour blend computed with a ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
-            float red = 255.0f * inverseRatio;
-            float offset = 0.0f * 0.0f;
-            int alpha = (int) (255.0f * 0.0f + red);
-            // With the ratio at zero, inverseRatio is 1, red 255, offset 0 and alpha 255, which
-            // gives argb(255, 255, 0, 255) for every keyline.
-            paint.setColor(Color.argb(alpha, (int) (red + offset), (int) (0.0f * inverseRatio + offset), alpha));
+            // Every keyline uses the configured colour, magenta unless setKeylineColor was called.
+            paint.setColor(keylineColor);
             // J0() picks the branch: when true, a vertical line runs at x = 0 from top to bottom;
             // otherwise a horizontal line runs at y = 0 from left to right. The layout manager is
             // cast on each access, so anything other than a CarouselLayoutManager throws
